The declaration selection table always lists every declaration in the collection. Someone who keeps many declarations, for example for several family members or across rectifications, has to scroll and read names to find one. There is no way to narrow the rows by what the user knows: part of the taxpayer's name, or part of the CPF typed with or without dots and dash. The table should show only the matching declarations. Name matching should ignore case and accents. Clearing the text should bring back the full, live list exactly as today.

Today the model's row set is the whole of `colecao.recuperarLista()`. `getRowCount` returns its size, and `getDeclaracao(linha)` indexes straight into it. Every other method reaches rows through `getDeclaracao`: `getValueAt` for the icon panel and `getCellValue` for the four string columns. The only ways to change which rows the table shows are to hand it a different `ColecaoIdDeclaracao` through `setColecao`, or to mutate the collection itself. Neither helps a user who just wants to find one declaration among many.

Because the row set is decided in a single place, narrowing it belongs in this model. `getRowCount` and `getDeclaracao` both consult one source of rows, so if that source honours a filter, the table, the sorter and the callers all stay consistent. The panel that owns the table builds a `TableRowSorter` over this model and asks the model for `getDeclaracao(linha)`. That call keeps working as long as "model row" means "row of the filtered list". The sorter learns of the new row count from `fireTableDataChanged`, as it already does when `setColecao` runs.

The sorter also offers another route: a `RowFilter` installed on it. I prefer the model for two reasons. First, the knowledge of how to compare lives here. The CPF should be compared by digits, regardless of the formatting column 3 shows. The name should be compared by `asString`, which is what the tooltip already uses. Doing that in a `RowFilter` would mean reading the formatted cell strings back and unpicking them, and column 0 holds a JPanel that carries the name and CPF only inside its tooltip text. Second, `getDeclaracao` would then still count over the unfiltered list, and any caller that skips view-to-model conversion would be even easier to get wrong. Keeping the filter in the model makes the row index mean one thing.

The behaviour I want is a single text, `filtro`, set through a public setter, since the panel must call it by name. The setter trims the text and treats null as empty. A blank filter means no filtering. A declaration matches in either of two cases. The first is when its name, with accents stripped and upper-cased, contains the filter text treated the same way. The second is when the filter looks like a CPF fragment and its digits occur inside the declaration's CPF digits. A CPF fragment is any text made only of digits, dots, hyphens and spaces.

The CPF restriction matters for mixed input. If I simply took the digits of any filter text, a search like "TESTE 1" would lose the name match and then fall back to the digit "1". Almost every CPF contains a 1, so the filter would match nearly everything. With the pattern check, "TESTE 1" is treated only as a name search. "456.789", "456789" and "456-78" are treated as CPF searches. A filter of only punctuation, say ".", passes the pattern but leaves no digits. Without a guard, `contains("")` would be true for every row, so I require at least one digit before comparing CPFs.

For accents I use `java.text.Normalizer` with NFD and drop the combining marks via `\p{M}`, then upper-case with `Locale.ROOT`. Names are typically stored in upper case, while users often type in lower case, with or without accents. Normalising both sides lets "agua" find "ÁGUA" and "Água" alike. `Locale.ROOT` keeps the upper-casing independent of the machine's default locale, so a Turkish-style dotted-i rule cannot make a search fail. This needs imports for `Normalizer` and `Locale`, along with `List` and `ArrayList` for the filtered rows.

Staleness is the subtle point. Today `getRowCount` reads `colecao.recuperarLista()` on every call. If the facade's list gains or loses a declaration and the owning panel fires a data change, the model picks that up without `setColecao` being called. I must not lose that. So a private `getLinhas` returns the collection's own list untouched when the filter is blank, which keeps today's behaviour identical in the default case. When a filter is set, it walks the live list on each call and gathers the matches in the collection's order.

I considered snapshotting the filtered list in `setFiltro` and `setColecao`. That would silently go stale whenever the underlying list changes behind the model's back, which the current design tolerates. The recomputation is linear in the number of declarations on the machine, probably a few dozen at most. It is cheap next to what column 0 already does on every call, which is a file existence check and a receipt lookup per row.

`recuperarLista()` is indexed by `get(linha)` and returns `IdentificadorDeclaracao` without a cast, so it is probably a `java.util.List<IdentificadorDeclaracao>`. Assigning it to a `List` variable in `getLinhas` rests on that, and it still has to be checked when compiling. Iteration keeps the collection's order, so an unsorted table shows the filtered rows in the same relative order as before.

Some other changes follow from this. `setColecao` keeps its code, and because `getLinhas` reads `filtro` each time, a new collection is filtered by the text already in force. Its comment should say so. The setter fires `fireTableDataChanged` only when the trimmed text actually differs, so retyping the same text or pressing enter twice does not make the table and its sorter rebuild for nothing. A `getFiltro` accessor lets the panel restore or show the current text. The header comment claims one row per entry of the collection, and the comment on `getDeclaracao` speaks of "the current list". Both need to say the rows are those that pass the filter.

A worked example helps. Take a collection with two declarations: one named "TESTE ÚNICO" with CPF 12345678909, and one named "OUTRO NOME" with CPF 98765432100. Under the present lines the table always has two rows, and `getDeclaracao(1)` is the second one. With the filter "unico", the normalised filter is "UNICO" and the first name normalises to "TESTE UNICO", so only that declaration remains. `getRowCount` gives 1, `getDeclaracao(0)` is "TESTE ÚNICO", and `getDeclaracao(1)` now fails with an index error, as an out-of-range row does today.

With the filter "456.789", the name test fails for both rows. The text matches the CPF pattern, and its digits "456789" occur in "12345678909" but not in "98765432100", so again one row remains. With "432 100" the second declaration is the only match. `setFiltro(null)` or `setFiltro("   ")` returns both rows, taken straight from the live list.

Columns and cell contents do not change for rows that remain. `getCellValue` still derives R or O, A, E or S, and the formatted CPF and name from the same declaration. Column 0 still builds its panel and tooltip, and it only sees declarations that passed the filter. Column names, editability and the path setters are untouched. The sort on column 0 by the receipt label keeps working over whatever rows the model exposes.

A test should pin down several things. A blank or null filter yields exactly the collection's list and size, and a declaration added to the list afterwards is counted without any call to the model. Name matching ignores case and accents. A CPF fragment matches with and without punctuation. Mixed text such as "TESTE 1" does not fall back to CPF digits. A filter of only dots or spaces is either blank after trimming or matches nothing by CPF. `setColecao` with a filter in force shows only the matching entries of the new collection. Setting the same filter twice fires no second event. Rows keep the collection's order.

@@ -1,6 +1,7 @@
 /*
- * Supplies the declaration-selection table, with one row per entry of a ColecaoIdDeclaracao, which
- * starts as IRPFFacade's list. Column 0 is a JPanel of status icons rebuilt on every request, with
+ * Supplies the declaration-selection table, with one row per entry of a ColecaoIdDeclaracao that
+ * passes the current filter text (every entry while it is blank); the collection starts as
+ * IRPFFacade's list. Column 0 is a JPanel of status icons rebuilt on every request, with
  * a tooltip describing the declaration. Columns 1 to 4 are strings for type, A/E/S code, CPF and
  * name, all computed by getCellValue. The two stored paths decide whether a declaration counts as
  * saved and which receipt number is found for it.
@@ -9,6 +10,10 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +37,10 @@
     private ColecaoIdDeclaracao colecao = IRPFFacade.getListaIdDeclaracoes();
     private String pathRecibos;
     private String pathGravadas;
+    /**
+     * Trimmed text that narrows the rows by name or CPF; blank shows every declaration.
+     */
+    private String filtro = "";
 
     public TableModelSelecionaDeclaracao()
     {
@@ -44,7 +53,7 @@
     @Override
     public final int getRowCount()
     {
-        return colecao.recuperarLista().size();
+        return getLinhas().size();
     }
 
     @Override
@@ -123,8 +132,9 @@
 
     public final IdentificadorDeclaracao getDeclaracao(final int linha)
     {
-        // The index is a model row, and it fails for an index outside the current list.
-        return colecao.recuperarLista().get(linha);
+        // The index is a model row counted over the filtered list, and it fails for an index
+        // outside that list.
+        return getLinhas().get(linha);
     }
 
     /**
@@ -202,12 +212,87 @@
     }
 
     /**
-     * Firing the change makes the table reread its rows and counts from the new collection.
+     * Firing the change makes the table reread its rows and counts from the new collection, still
+     * narrowed by the current filter text.
      */
     public final void setColecao(final ColecaoIdDeclaracao colecao)
     {
         this.colecao = colecao;
         fireTableDataChanged();
+    }
+
+    /**
+     * Narrows the rows to the declarations whose name contains the text, ignoring case and
+     * accents, or, when the text holds only digits, dots, hyphens and spaces, whose CPF digits
+     * contain its digits. A null or blank text shows the whole collection again. The table is
+     * notified only when the trimmed text changes.
+     */
+    public final void setFiltro(final String filtro)
+    {
+        final String novo = filtro == null ? "" : filtro.trim();
+        if (novo.equals(this.filtro))
+        {
+            return;
+        }
+        this.filtro = novo;
+        fireTableDataChanged();
+    }
+
+    public final String getFiltro()
+    {
+        return filtro;
+    }
+
+    /**
+     * Without a filter this is the collection's own list, so changes to it are seen at once. With
+     * a filter the matching entries are gathered again on each call, in the collection's order.
+     */
+    private List<IdentificadorDeclaracao> getLinhas()
+    {
+        final List<IdentificadorDeclaracao> todas = colecao.recuperarLista();
+        if (filtro.length() == 0)
+        {
+            return todas;
+        }
+        final List<IdentificadorDeclaracao> linhas = new ArrayList<IdentificadorDeclaracao>();
+        for (final IdentificadorDeclaracao id : todas)
+        {
+            if (atendeFiltro(id))
+            {
+                linhas.add(id);
+            }
+        }
+        return linhas;
+    }
+
+    private boolean atendeFiltro(final IdentificadorDeclaracao id)
+    {
+        if (normalizar(id.getNome().asString()).contains(normalizar(filtro)))
+        {
+            return true;
+        }
+        // Mixed text such as a name with a digit is not compared with the CPF, so it cannot match
+        // nearly every declaration through a single digit.
+        if (!filtro.matches("[0-9.\\- ]+"))
+        {
+            return false;
+        }
+        final String digitos = somenteDigitos(filtro);
+        return digitos.length() > 0 && somenteDigitos(id.getCpf().asString()).contains(digitos);
+    }
+
+    private static String normalizar(final String texto)
+    {
+        if (texto == null)
+        {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String somenteDigitos(final String texto)
+    {
+        return texto == null ? "" : texto.replaceAll("\\D", "");
     }
 
     /**
